The income/withdraw toggle can only be changed by a tap. A screen cannot open it on the withdraw segment, nor ask which segment is selected. When the view is recreated, for example after rotation, it falls back to the income segment even if the user had chosen withdraw.

Let the host screen read and set the selected segment, and have a toggle with a view id keep its selection across recreation. The registered listener should hear of every real change, including one set by the host or restored, so the content follows the toggle. Taps must behave as they do now.

The selection of this view lives only in the selected flags of its two text views. At construction `incomeView.setSelected(true)` marks the income segment, and from then on the only code that moves the selection is the pair of click handlers. Each handler checks whether its own segment is unselected, swaps both flags and calls `onSegmentClick` with 0 or 1. There is no way in from outside and no single place that knows the current index.

Two gaps follow. A screen that wants to start on the withdraw list has nothing to call, and a screen that wants to know the current choice has to remember the last index it was told. The second gap is recreation: Android does not store a view's selected flag with its instance state, and nothing here stores it either. A rebuilt toggle therefore always shows income, whatever the user picked before.

Both gaps come from the same cause, so I want one index field and one method through which every change passes. `selectedIndex` starts at 0 by default, which matches the start state that marks the income view, so the constructor needs no new call. `setSelectedSegment` checks the index, returns if it is already current, updates the field and both flags, and then tells the listener. The two click handlers shrink to a call with 0 and a call with 1.

I could instead leave the handlers alone and add a setter beside them, but then the swap would exist three times and the field could drift from the flags whenever one copy is forgotten. I could also derive the index from `withdrawView.isSelected()` and skip the field. That works, but a plain number is what gets saved and returned anyway, and comparing it with the requested index reads more directly than asking a child view.

The real design question is whether a change made in code should reach the listener. The method is called `onSegmentClick`, which argues for taps only. Against that, a host probably switches its list inside that callback. If a restored toggle moved to withdraw in silence, such a host would show income content under a withdraw selection, which is worse than today, where at least the toggle returns to its start. Reporting each real change lets existing listeners follow without being altered.

The platform sets a precedent here: a check box restores its checked state through its normal setter and its change listener hears about it. I follow the same rule for both the setter and restoring, so there is one behaviour to remember. A listener that calls the setter with the index it was just given cannot loop, because the field is updated before the callback and the repeated call returns early.

Take a fresh toggle and a tap on withdraw. At present `withdrawView.isSelected()` is false, the flags swap and the listener gets the withdraw view with 1. Under the new code the handler calls `setSelectedSegment(1)`; 1 differs from 0, the field becomes 1, income is set to false and withdraw to true, and the listener gets the same view and the same 1. A second tap on withdraw does nothing at present because the flag is already true, and does nothing afterwards because 1 equals the field.

Now take the same toggle, with a view id, and rotate the screen. At present the new instance marks income and stays there, with no callback. With the change, the old instance saves 1, the new one starts at 0, and restoring calls `setSelectedSegment(1)`, so withdraw is marked and the listener, if already registered, receives 1. If the saved index is 0 and the new toggle is at 0, nothing is reported, since nothing moves.

For storage I wrap the parent's state and the index in a `Bundle`. A dedicated saved-state class with its own creator is the other common form, but it costs a good deal of ceremony for one integer. The parent's state must still travel, so it goes in under its own key and is handed to `super.onRestoreInstanceState` before the selection is applied. Android only saves state for views that have an id; a toggle without one keeps starting on income, and the header comment should say so.

Order matters in a few host patterns. A listener registered during activity creation is in place before view state is restored, so it hears the restored index. A host that calls the setter before registering a listener gets the visual change but no callback, just as a tap without a listener does now. If a host selects withdraw on every creation and the user had gone back to income, the restored 0 wins and is reported, which respects the user's last choice.

An index other than 0 or 1 has no sensible meaning. Comparing blindly would clear both flags and leave a toggle with nothing selected, breaking the rule that exactly one segment is marked. I throw an `IllegalArgumentException` naming the index, because this is a programming mistake and silently ignoring it would hide a wrong screen. Taps only ever pass the two valid numbers, and the saved value comes from the field, so neither route can trigger it.

The comments need to follow: the one on the start state credits the click handlers with keeping one segment selected, and the listener's documentation should now mention changes that are not taps. Tests should pin down that a tap reports once with the right view and index, that a repeated selection reports nothing, that setting 1 marks only the withdraw view, that 2 is refused with the selection untouched, and that saving from one instance and restoring into another with the same id gives back index 1 and one callback.

@@ -2,13 +2,16 @@
  * Two-segment toggle built in code. init creates two equal-width text views side by side, gives
  * them one shared color state list, and starts with the first selected. Clicking the unselected
  * segment swaps both selection states and reports index 0 or 1 to the registered listener;
- * clicking the selected segment does nothing.
+ * clicking the selected segment does nothing. The host can also read and set the selected index.
+ * A view with an id keeps its selected index when the system saves and restores view state.
  */
 package com.valmelia.map.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 	private TextView incomeView;
 	private TextView withdrawView;
 	private SegmentClickListener segmentListener;
+	// 0 for the income segment, 1 for the withdraw segment.
+	private int selectedIndex;
 	public SelectButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(); 
@@ -57,7 +62,8 @@
 		setSegmentTextSize(16);
 		incomeView.setBackgroundResource(R.drawable.button_left);
 		withdrawView.setBackgroundResource(R.drawable.button_right);
-		// With this start state and the click handlers, exactly one segment is selected at a time.
+		// This start state matches selectedIndex 0. Later changes all go through
+		// setSelectedSegment, so exactly one segment is selected at a time.
 		incomeView.setSelected(true);
 		removeAllViews();
 		// The income segment is child 0 and the withdraw segment is child 1, matching the indexes
@@ -68,26 +74,13 @@
 		incomeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!incomeView.isSelected()) {
-					incomeView.setSelected(true);
-					withdrawView.setSelected(false);
-					// The listener is optional; without one the selection still changes.
-					if (segmentListener != null) {
-						segmentListener.onSegmentClick(incomeView, 0);
-					}
-				}
+				setSelectedSegment(0);
 			}
 		});
 		withdrawView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!withdrawView.isSelected()) {
-					withdrawView.setSelected(true);
-					incomeView.setSelected(false);
-					if (segmentListener != null) {
-						segmentListener.onSegmentClick(withdrawView, 1);
-					}
-				}
+				setSelectedSegment(1);
 			}
 		});
 	}
@@ -101,10 +94,55 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops notifications.
+	 * Replaces any earlier listener; passing null stops notifications. Besides clicks, the listener
+	 * hears of changes made through setSelectedSegment and by restored view state.
 	 */
 	public void setOnSegmentViewClickListener(SegmentClickListener segmentListener) {
 		this.segmentListener = segmentListener;
+	}
+
+	/**
+	 * Returns 0 while the income segment is selected and 1 while the withdraw segment is.
+	 */
+	public int getSelectedSegment() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects segment 0 or 1 and reports it to the listener, as a click does. Selecting the
+	 * segment that is already selected does nothing.
+	 */
+	public void setSelectedSegment(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("No segment at index " + index);
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		incomeView.setSelected(index == 0);
+		withdrawView.setSelected(index == 1);
+		// The listener is optional; without one the selection still changes.
+		if (segmentListener != null) {
+			segmentListener.onSegmentClick(index == 0 ? incomeView : withdrawView, index);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("selectedIndex", selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		// Reported like any other change, so the host's content follows the restored segment.
+		setSelectedSegment(saved.getInt("selectedIndex"));
 	}
 
 	public static interface SegmentClickListener {
